The picture field of a life story arrives as a bare server path such as "/a/upload/注册定制.png", with no scheme or host. Every screen that shows or shares the picture has to turn that path into a full address itself. Joining strings by hand easily produces doubled or missing slashes, or breaks when the server sends an absolute or protocol-relative address. The bean should be able to give a ready-to-load picture address against a base the caller supplies, and report whether a picture is present at all. The raw getter must keep returning exactly what was sent.

Today the bean keeps lifePic as the text Gson read and hands it back untouched through getLifePic. The field comment already says what the sample looks like: a path that starts with '/' and carries no scheme or host. The grid adapter returns bean.getLifePic() as the picture to load, and the detail screen passes bean.getLifePic() straight into a share image. A bare path is not something an image loader or a share sheet can fetch. So each caller either already prefixes something, probably somewhere else, or simply has no working picture. Either way, the knowledge of how to read this field belongs next to the field.

I do not want to change what getLifePic returns. Callers rely on it, and a test probably compares picture text against what the server sent. The header comment promises that accessors store and return values with no checks. So I keep the accessor raw and add a separate method that takes the base address as an argument. Baking a host into the bean would put a setting into a data class. A parameter keeps the bean free of configuration and lets the caller pass whatever it already uses for its other requests.

The resolving method, getLifePicUrl(String baseUrl), has to handle several shapes of input. A value that already carries a scheme comes back trimmed and otherwise as is, because the server may one day send absolute addresses and joining those to a base would break them. A value starting with "//" is protocol-relative, so it takes the scheme of the base: everything in baseUrl up to and including the colon before "://". If the base has no "://", the value is returned unchanged. Any other value is treated as a path and joined to the base with exactly one '/' between them. I strip every trailing '/' from the base and every leading '/' from the path, then put a single one back.

For scheme detection I follow the usual rule. The first character must be an ASCII letter, and everything up to the first ':' must be ASCII letters, digits, '+', '-' or '.'. I restrict this to ASCII on purpose. Character.isLetter would accept the Chinese characters in paths like the sample, so a file name containing a colon after such characters would wrongly count as absolute. The sample path "/a/upload/注册定制.png" has no colon at all and starts with '/', so it is always treated as a path. This rule also accepts data: values, which is right, because those should never be joined to a host.

A small companion, hasLifePic, answers whether there is anything to show. It returns false for null, for an empty string, and for a string of only spaces. getLifePicUrl uses it first and returns null in that case. That is clearer than returning the bare base address, which would make a loader fetch a directory. A null or blank baseUrl makes the method return the trimmed path unchanged, so a caller without a base gets the same text it gets from getLifePic today, minus surrounding spaces, instead of an exception.

Take the sample path with a base that ends in '/'. Today getLifePic gives "/a/upload/注册定制.png" and nothing more. With the new method, the trailing slash of the base and the leading slash of the path collapse into one, giving the base followed by "a/upload/注册定制.png". With a base that has no trailing slash the result is the same. A value like "  //cdn-path/x.png  " with an https base becomes "https://cdn-path/x.png". A value of "   " gives false from hasLifePic and null from getLifePicUrl.

I deliberately do not percent-encode the path. The sample contains non-ASCII characters, and whether the server expects them raw or encoded is not something this bean can know. Encoding here would silently change the bytes requested. Image libraries usually cope with raw Unicode paths, and a caller that needs encoding can apply it to the result. I also leave the other text fields alone. lifeContent holds HTML whose image sources are extracted elsewhere, and resolving those is a different job.

Besides the new methods, two comments need to match. The header line about accessors stays true for the getters and setters, but it should mention that one helper builds a full picture address so nobody expects getLifePic to do it. The lifePic field comment gets a sentence saying the raw getter returns the text as sent and the new method joins it to a caller's base. The private scheme check sits at the end of the class, because it only serves the resolver.

Nothing Gson sees changes. The new members are methods, not fields, so serialisation and the JSON keys stay exactly as they are, and every existing getter and setter keeps its signature and result. The callers compile as before and get what they get today. Moving them to the new method is a separate decision for those screens.

A test should pin down the cases above. It should check the sample path against bases with and without a trailing slash, and that only one slash separates the two parts. An absolute http value and a data: value must come back unchanged. A protocol-relative value must take the base's scheme. Null, empty and blank lifePic must give null, and a null base must give the trimmed path. It should also assert that getLifePic still returns the original text, including any leading slash.

@@ -1,7 +1,8 @@
 /*
  * Holds one content record as Gson reads it: a numeric id, counters and times, plus text for
  * titles, a picture path, an abstract and a body. Fields map to JSON keys by name, and missing
- * keys leave null or zero. The accessors store and return values with no checks.
+ * keys leave null or zero. The accessors store and return values with no checks; one helper
+ * builds a full picture address from lifePic and a base address the caller supplies.
  */
 package com.belretra.baijinka.net.response;
 
@@ -30,7 +31,8 @@
     private String lifeSubtitle;
     /**
      * lifePic holds text as sent, and the sample is a path starting with '/', with no scheme or
-     * host.
+     * host. getLifePic returns it raw; getLifePicUrl joins it to a base address the caller
+     * gives.
      */
     private String lifePic;
     private String lifeAbstract;
@@ -95,6 +97,43 @@
         this.lifePic = lifePic;
     }
 
+    /**
+     * Returns true when lifePic is neither null nor empty nor only spaces.
+     */
+    public boolean hasLifePic() {
+        return lifePic != null && lifePic.trim().length() > 0;
+    }
+
+    /**
+     * Returns lifePic as a full address. A value that already has a scheme comes back trimmed
+     * and otherwise unchanged. A value starting with "//" takes the scheme of baseUrl. Any other
+     * value is joined to baseUrl with exactly one '/' between them. A missing or blank lifePic
+     * gives null, and a null or blank baseUrl gives the trimmed lifePic. Nothing is encoded.
+     */
+    public String getLifePicUrl(String baseUrl) {
+        if (!hasLifePic()) {
+            return null;
+        }
+        String pic = lifePic.trim();
+        if (hasScheme(pic) || baseUrl == null || baseUrl.trim().length() == 0) {
+            return pic;
+        }
+        String base = baseUrl.trim();
+        if (pic.startsWith("//")) {
+            int mark = base.indexOf("://");
+            return mark > 0 ? base.substring(0, mark + 1) + pic : pic;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < pic.length() && pic.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + pic.substring(start);
+    }
+
     public String getLifeAbstract() {
         return lifeAbstract;
     }
@@ -166,4 +205,24 @@
     public void setIsAudit(int isAudit) {
         this.isAudit = isAudit;
     }
+
+    /**
+     * True when value begins with an ASCII letter followed by ASCII letters, digits, '+', '-'
+     * or '.' up to a ':', as in "http:" or "data:".
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
